The 消费 button on a count card row opens the consumption dialog and sends whatever count is chosen, even when the card has no uses left or fewer uses than requested. Staff should be told the count is too high before any request goes out.

Right now the 消费 listener on tv_xiaofei always builds a NumVipCutDialog. Its result callback passes the chosen staff and count straight into the consumption request, with cutBack named as the reply handler. Nothing checks the count against the card's balance. A card showing 0 still opens the dialog, and asking for 5 uses on a card that shows 2 still sends the request. The only feedback is whatever message the server returns. The row already knows the balance, because it shows it in tv_num as the whole-number part of item.balance.

I want the check to use the same number staff see. So I add a small private helper, remainingUses, that applies the same truncating cast of Float.parseFloat(item.balance) as the display. The listener reads this value once, when the button is tapped. If it is 0 or less, the row shows a toast saying there are not enough uses left and does not open the dialog. Otherwise the dialog opens. In the result callback, a count larger than the remaining uses is refused with a toast that includes the current number left, and no request is sent. A count equal to the remaining uses still goes through, as it does today. I keep the check local to the row rather than changing NumVipCutDialog, because the dialog is probably shared and gets no card data.

Take a balance of "3.9". It shows 3. A chosen count of 4 used to send a consumption request for card item.id. Now it shows "剩余次数不足，当前剩余3次" and sends nothing. A count of 3 is sent exactly as before. A balance of "0.0" used to open the dialog; now it only shows "剩余次数不足".

A non-numeric balance would make parseFloat throw. The display line already parses the same value during binding, so such a row probably never gets this far. The check uses the balance held in item, which may be stale until FrgVipNumCardList reloads. The server remains the final authority. A test should cover a zero balance, a count above the balance, and a count equal to it.

@@ -159,9 +159,19 @@
         tv_xiaofei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int left = remainingUses(item);
+                if (left <= 0) {
+                    Helper.toast("剩余次数不足", context);
+                    return;
+                }
                 NumVipCutDialog numVipCutDialog = new NumVipCutDialog(context, new NumVipCutDialog.DialogResult() {
                     @Override
                     public void result(MSStaff staff, double count) {
+                        // A count above the uses shown on the row is refused before any request.
+                        if (count > left) {
+                            Helper.toast("剩余次数不足，当前剩余" + left + "次", context);
+                            return;
+                        }
                         // The request carries the staff member's id, the count chosen in the
                         // dialog and the card id, and names cutBack to receive the reply.
                         ApisFactory.getApiMConsumption().load(context, VipNumCard.this, "cutBack", staff.id, count, item.id);
@@ -198,6 +208,11 @@
                 RongIM.getInstance().startPrivateChat(context, item.userId, item.userName);
             }
         }));
+    }
+
+    /** Uses left on the card, truncated the same way as the number shown in tv_num. */
+    private int remainingUses(MVipCard item) {
+        return (int) Float.parseFloat(item.balance);
     }
 
     //    消费返回
